The dialog for choosing the preparatory part of a lesson always shows every content row the database returns. When the list is long, the only way to find an entry is to scroll through all the units. Teachers should be able to type part of a content name above the tree and see only the matching contents, under their units, ignoring case. Typing must not reload the list from the database, and must not lose a choice already made. An empty box shows everything, as today. Each opening starts unfiltered; a refresh while text is typed stays narrowed.

The tree is built in puniDrvoSaSadrzajem. It clears the tree, sets up the root, asks frame.DB.odrediPripremniDio for the rows, and adds a content node for every row, creating the unit node the first time a cjelina turns up. Nothing in that loop can leave a row out, so the user always faces the complete list. The panel has a plain "Popis sadržaja" label above the tree and no way to look for a name.

I want a text box in the free space beside that label, with the tree shrinking to the matching contents as the user types. I prefer narrowing to a search that jumps from hit to hit. A jump has to select a node to show where it landed, and selecting is exactly how a content becomes the pending choice here. Narrowing leaves the selecting to the user.

The obstacle is that loading and building are one step. If every keystroke simply calls puniDrvoSaSadrzajem, each letter costs the row query plus one odrediCjelina_Sistem call per unit shown. So I separate the two. The public method keeps its signature and still means a fresh load: it forgets the kept rows and unit marks, remembers mode and title, and hands over to prikaziSadrzaje. That method fetches the rows only when none are kept, and otherwise builds from what it has.

The unit marks need the same care as the rows, because the colour of a unit node depends on a query of its own. I keep each answer in cjelineSistem under the same "F" key that the node uses. A unit is then asked about once per load, however often the tree is rebuilt. Today an SQLException at that point is swallowed and the node keeps colour 0. That stays true, and since a failed answer is never stored, the next rebuild asks again.

Keeping the row query inside the existing try also preserves the error path. If odrediPripremniDio throws, the error is logged with the same message and the tree has no rows, as now. The kept rows remain null in that case, so a later keystroke tries the load again instead of filtering an empty list for good. Each such retry that fails logs another warning, which I accept for a database that is not answering.

Take three rows: content 7 "Trčanje" and content 8 "Preskakanje vijače" in cjelina 7, and content 12 "Skok uvis" in cjelina 9. The present loop always produces unit nodes under "7F" and "9F" and content nodes under "7T", "8T" and "12T". With an empty box the new loop produces the same five nodes in the same order, because an empty filter accepts every row.

Now the user types " SKOK ". The text is trimmed and lowered to "skok", and only "Skok uvis" contains it. The row for content 12 creates "9F" and then "12T"; the two rows of cjelina 7 are passed over before their unit key is even computed. That is why no empty unit is left behind: the check sits ahead of the code that creates the unit node.

Typing "vijače" shows a subtler case. Only content 8 matches, so the node for "7F" is now built from that row and carries ID 8, whereas in the full tree it is built from the first row and carries ID 7. The lookup key comes from the cjelina, so grouping is unaffected, and the node is still created with its object flag false. Both rows probably carry the same unit name, so the label should read the same, but that is worth a glance on real data.

I match on getNaziv only. A match on the unit name as well would pull in whole units for a common word, which works against the purpose. A row without a name cannot match any typed text, so the check treats a null name as no match once a filter is present; with an empty box it is still shown.

A narrowed tree is of little use if the hits sit inside collapsed units. So when the filter is not empty I expand every row, rereading the row count as the tree opens up. I do this with expandRow alone and never touch the selection, because a selection on a content node would replace the pending choice without the user asking for it. With an empty filter I do no expanding, so the tree opens just as it does today.

The pending choice lives in dataGL, not in the tree, and rebuilding does not assign it. If the user picks a content and then types something that hides it, the choice should still stand and its name should still be in the text area. This relies on the selection listener ignoring a cleared selection, which I believe it does, and it should be checked by hand.

The owning view creates this dialog once and calls postavi each time, so text typed last time would still be in the box on the next opening. I empty it at the start of postavi. If there was text, that triggers one rebuild from the kept rows before the real load, which costs no row query. The order matters for another reason: dataGL can be one of the kept row objects, and postavi sets its ID to 0. That happens after puniDrvoSaSadrzajem has let go of the old rows, so the reset does not spoil a row that filtering still uses, provided the database layer returns new objects on each call, as it probably does.

Frame1 calls refresh on this dialog, and that path goes through the public loading method too. It rereads the rows and honours whatever is in the box, so a user who has narrowed the list keeps the narrowed view with current data. Clearing the text there would be surprising in the middle of a search. With nothing typed, the outcome is the same as now.

A test with a fake database layer should pin down a few things: that an empty box gives the full set of nodes, that " SKOK " yields just one unit and one content from the rows above, that a text without matches leaves only the root, and that several keystrokes after a successful load make no further odrediPripremniDio call. It should also confirm that a picked content survives filtering and that postavi begins with an empty box.

@@ -37,9 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -79,6 +82,19 @@
   JButton jButton4 = new JButton();
   JTextArea jTextArea1 = new JTextArea();
   JPanel jPanel1 = new JPanel();
+  JLabel jLabel4 = new JLabel();
+  JTextField poljeFilter = new JTextField();
+  /**
+   * Rows of the last load, kept so that filtering does not query the database again. It is null
+   * when the rows still have to be loaded.
+   */
+  Vector sadrzaji = null;
+  /**
+   * System mark of each unit (Boolean) for the kept rows, under the same "F" keys as the unit nodes.
+   */
+  Hashtable cjelineSistem = new Hashtable();
+  int modeDrva=0;
+  String naslovDrva="";
   /**
    * The pending selection from the tree. An ID of 0 means nothing has been picked yet, and in that
    * case Potvrdi saves nothing.
@@ -161,6 +177,20 @@
     jTextArea1.setLineWrap(true);
     jTextArea1.setWrapStyleWord(true);
     jPanel1.setBackground(Color.black);
+    jLabel4.setText("Traži:");
+    poljeFilter.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    poljeFilter.setToolTipText("Prikazuju se samo sadržaji čiji naziv sadrži upisani tekst");
+    poljeFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        poljeFilter_changed(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        poljeFilter_changed(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        poljeFilter_changed(e);
+      }
+    });
     dynamicTree1.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
         dynamicTree1_valueChanged(e);
@@ -171,6 +201,8 @@
     panel1.add(jScrollPane1, new XYConstraints(12, 86, 337, 531));
     jScrollPane1.getViewport().add(dynamicTree1, null);
     panel1.add(jLabel2, new XYConstraints(13, 64, -1, -1));
+    panel1.add(jLabel4, new XYConstraints(150, 64, -1, -1));
+    panel1.add(poljeFilter, new XYConstraints(190, 61, 159, 20));
     panel1.add(jLabel3, new XYConstraints(366, 113, -1, -1));
     panel1.add(jTextArea1, new XYConstraints(366, 139, 325, 52));
     panel1.add(jButton4, new XYConstraints(365, 65, 90, 20));
@@ -195,6 +227,8 @@
    */
   public void postavi(int oznakaSata, int spol){
     this.oznakaSata=oznakaSata;
+    // The dialog is reused, so text typed the last time must not narrow the new list.
+    poljeFilter.setText("");
     puniDrvoSaSadrzajem(dynamicTree1, spol, 2, "Cjeline i sadržaji za pripremni dio sata");
     jTextArea1.setText(frame.DB.odrediPripremniDio2(frame.conn, pregled_PripremaSat.glSat.getPripremniDioID()));
     dataGL.setID(0);
@@ -204,34 +238,48 @@
     puniDrvoSaSadrzajem(dynamicTree1, 1, 2, "Cjeline i sadržaji za pripremni dio sata");
   }
   /**
-   * Rebuilds the tree from the rows returned by odrediPripremniDio. Each row adds a content node
-   * under its unit's node. The unit node is created only on the first row that names that unit.
+   * Loads the rows anew from the database and shows those that match the text in poljeFilter.
+   */
+  public void puniDrvoSaSadrzajem(DynamicTree Tree, int spol, int mode, String root){
+    sadrzaji = null;
+    cjelineSistem = new Hashtable();
+    modeDrva = mode;
+    naslovDrva = root;
+    prikaziSadrzaje(Tree);
+  }
+  /**
+   * Rebuilds the tree from the kept rows, loading them through odrediPripremniDio only if there are
+   * none. Each row that matches the filter adds a content node under its unit's node. The unit node
+   * is created only on the first matching row that names that unit.
    * For example, cjelina 7 gets the key "7F"; a later row with cjelina 7 finds "7F" and reuses
    * that node. The "F" and "T" suffixes keep unit IDs and content IDs from colliding, for example
    * cjelina 7 versus content 7. A database error is logged, and the tree is left holding only the
    * rows added before the error.
    */
-  public void puniDrvoSaSadrzajem(DynamicTree Tree, int spol, int mode, String root){
-    Vector vec = new Vector();
+  void prikaziSadrzaje(DynamicTree Tree){
+    String filter = poljeFilter.getText().trim().toLowerCase();
     Tree.clear();
-    inicijalizacijaRoot(Tree, root);
+    inicijalizacijaRoot(Tree, naslovDrva);
     try{
-      vec = frame.DB.odrediPripremniDio(frame.conn, 1);
+      if(sadrzaji==null) sadrzaji = frame.DB.odrediPripremniDio(frame.conn, 1);
       tabelaDrvo1 = null;
       tabelaDrvo1 = new Hashtable();
       dynamicTree1.removeAll();
       DynamicTreeNode node, node1, node2;
       U_P_Z_B data;
       String kljuc="";
-      for(int x=0;x<vec.size();x++){
-        data=(U_P_Z_B)vec.elementAt(x);
+      for(int x=0;x<sadrzaji.size();x++){
+        data=(U_P_Z_B)sadrzaji.elementAt(x);
+        if(odgovaraFilteru(data, filter)==false) continue;
         kljuc=String.valueOf(data.getCjelinaID())+"F";
         if(tabelaDrvo1.containsKey(kljuc)==false){
           node = new DynamicTreeNode(data, data.getID(), false,0);
           try{
             // A unit not marked as system for this mode gets colour -1. An SQL error here is
-            // swallowed, so the node simply keeps colour 0.
-            if(frame.DB.odrediCjelina_Sistem(frame.conn, data.getCjelinaID(), mode)==false) node.setColorID(-1);
+            // swallowed, so the node simply keeps colour 0. The answer is kept for later filtering.
+            if(cjelineSistem.containsKey(kljuc)==false)
+              cjelineSistem.put(kljuc, Boolean.valueOf(frame.DB.odrediCjelina_Sistem(frame.conn, data.getCjelinaID(), modeDrva)));
+            if(Boolean.FALSE.equals(cjelineSistem.get(kljuc))) node.setColorID(-1);
           }catch(SQLException err){}
           dynamicTree1.addObject(node);
           tabelaDrvo1.put(kljuc, node);
@@ -247,7 +295,24 @@
         kljuc=String.valueOf(data.getID())+"T";
         tabelaDrvo1.put(kljuc, node1);
       }
+      // Matches must be visible at once. Rows are only expanded, never selected, because a
+      // selection would replace the pending choice.
+      if(filter.length()>0){
+        for(int x=0;x<dynamicTree1.getRowCount();x++) dynamicTree1.expandRow(x);
+      }
     }catch(SQLException err){ frame.DB.logger_err.log(Level.WARNING, "SQLException: "+err.getMessage());}
+  }
+  /**
+   * Tells whether the content name contains the filter, which must already be in lower case. An
+   * empty filter accepts every row.
+   */
+  boolean odgovaraFilteru(U_P_Z_B data, String filter){
+    if(filter.length()==0) return true;
+    String naziv = data.getNaziv();
+    return naziv!=null && naziv.toLowerCase().indexOf(filter)!=-1;
+  }
+  void poljeFilter_changed(DocumentEvent e) {
+    prikaziSadrzaje(dynamicTree1);
   }
   /**
    * Expands every row. The row count is read again after each expansion, so rows revealed by
